When an order changes, every scenic order list that has already been shown reloads at once. Lists on other tabs, or behind the detail screen, do this with a loading indicator nobody asked for. A list that is off screen should wait and reload when the user comes back to it, and try again on a later return if that reload fails. Reloads also upset paging: after a failed refresh, or one that overlaps a load more, the next load more can repeat or skip orders. Paging must always follow what the list holds, and a load-more page overtaken by a fresh first page should be discarded.

The trigger is refreshOrder. Today it checks only isLoadData, which becomes true when the first visible load starts and answers the question "was this list ever shown". It does not answer "is this list being shown now". Once a list has been opened, every later refresh event makes it request page 1 with the loading indicator on, wherever the user happens to be.

That matters because there is more than one of these lists. Another presenter builds one fragment per entry of a status array, so a user who has looked at four statuses has four fragments that pass the isLoadData check. One event then gives four requests with four indicators, three of them for lists nobody is looking at. The same happens when the user is in the order detail screen and something there raises the event: the list behind it reloads out of sight.

What I want is for an event to mark the list as outdated and for the reload to wait until the list is on screen. If it already is, the reload starts straight away, exactly as it does now, with the indicator. If it is not, the mark stays, and several events in a row collapse into one reload on return. The isLoadData check stays in front, because a list that was never shown will fetch fresh data on its first load anyway.

Deciding "on screen" needs some care, since I don't know for certain how the tabs are switched. A pager may resume only the current fragment, or it may resume neighbours too and report the current one through setUserVisibleHint; fragments may also be shown and hidden by transactions. I therefore require all three: resumed, not hidden, and the visible hint true. The hint defaults to true, so it costs nothing where it is not used. Each condition has a matching callback, onResume, onHiddenChanged and setUserVisibleHint, and each of them calls the same check after its super call. Whichever arrives last finds all the conditions met, and the earlier ones do nothing.

The obvious alternative is to have the presenter filter the event. But the presenter is only the messenger here, and visibility is something the fragment itself knows. Another option is to reload on every return to the screen, which is simpler but would throw the user back to page 1 each time they look at an order and come back, even when nothing changed. The mark avoids that.

Deferring the reload raises the question of when to drop the mark. Clearing it when a first page arrives looks natural, but it is wrong: a pull-to-refresh could be in flight when the user leaves, an event could come in, and the older response would then wipe a mark set after its request went out. So I clear outdated when a first-page request starts, and remember in catchingUp that this request is meant to make up for an event. A mark set later survives the response.

If that request fails, the mark must come back, otherwise the list stays stale until the next event. showErrorMessage therefore turns catchingUp back into outdated. It does not retry on the spot, so a dead connection cannot cause a loop of requests and messages; the next try comes with the next return to the screen. A pull-to-refresh in the meantime goes through the same method and takes over the mark, so the user can also catch up by hand.

showErrorMessage receives only a text, not which request failed. If a load more fails while a catching-up reload is in flight, the mark is restored although the reload may still succeed. The cost is one extra reload on a later return, which is the safe side to err on.

The second half of the problem is page. Both onRefresh and refreshOrder set it to 1 before the request is sent, so the number describes a list that does not exist yet. Take a list holding pages 1 to 3, so page is 3, and a pull-to-refresh that fails. Under the present lines page is now 1 while showErrorMessage leaves the three pages in the list, and the next load more asks for page 2, which is already there. With the new lines a failed refresh does not touch page, it stays 3, and the next load more asks for 4.

Overlap is worse. Again page is 3, the user starts a load more for page 4, and an event reloads the list before the answer is in. Today page becomes 1 at once. If page 4 arrives first, page++ makes it 2, then the fresh page 1 replaces the list and page stays 2, so the next load more asks for 3 and page 2 is never shown. With page set to 1 when the first page arrives, the same order of events ends with page 1 and the next request is for page 2.

In the opposite order, the fresh first page arrives and page 4 comes after it. Setting page on arrival is not enough there, because page 4 would be put behind page 1 and counted as page 2. I need to know that this load more was overtaken. A loadingMore flag, set in onLoadMore and cleared by any first page that arrives, tells me: a load-more response that finds it cleared is discarded, and only its footer is ended. A load more that fails leaves the flag set, which does no harm, since the next one sets it anyway.

There is a small price. If the user pulls the footer while a first page is still loading and the first page wins, the load-more page is discarded even if it would have fitted. The footer closes and the user pulls again. I accept that, because the alternative is to tie responses to requests, and showOrderData carries only the models and the refresh flag. Two overlapping first-page requests are likewise not told apart; the last to arrive wins, as it does now.

All first-page requests now go through one method, loadFirstPage, which takes only whether to show the indicator. The first visible load and the event reload pass true and pull-to-refresh passes false, so the arguments the presenter gets are the same as before: page 1, refresh true, the indicator choice and the status. Only the moment of the event reload changes. The opening comment of the class says when that reload runs, so it has to mention the wait, and the comment on page has to say that arrivals move it.

A test with a fake presenter should pin these points. An event on a resumed, visible list sends one request immediately; two events on a paused list send none until it resumes, then exactly one; an event before the first load sends nothing. A failed catch-up sends another request on the next resume, and a successful one does not. For paging, a failed refresh at page 3 is followed by a request for page 4, and a late page 4 after a fresh page 1 leaves the list alone and is followed by a request for page 2.

@@ -2,7 +2,8 @@
  * Lists scenic ticket orders of one status with pull-to-refresh and load-more, and loads nothing
  * until the fragment is first visible. The presenter sends pages back through showOrderData and
  * errors through showErrorMessage. It also calls refreshOrder when a refresh event arrives on the
- * bus, and that reload runs only once a first load has happened. Tapping an order opens its detail
+ * bus, and that reload runs only once a first load has happened. If the list is off screen at that
+ * moment, the reload waits until the user comes back to it. Tapping an order opens its detail
  * screen with the order number and the scenic type label that the presenter filled in.
  */
 package com.news.small_shop.fragment.scenic;
@@ -47,9 +48,25 @@
      */
     private boolean isLoadData;
     /**
-     * 1-based. Refreshes reset it to 1, and only a page arriving from load more advances it.
+     * Set when a refresh event arrives, and cleared when a first page is requested. While the list
+     * is off screen it stays set, so several events lead to a single reload.
+     */
+    private boolean outdated;
+    /**
+     * Set while a first page requested for an outdated list is on its way. If that request fails,
+     * the list counts as outdated again.
+     */
+    private boolean catchingUp;
+    /**
+     * 1-based number of the last page in the list. It moves only when a page arrives: a first page
+     * sets it to 1 and a load-more page advances it. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Set when a load more starts, and cleared when its page or a new first page arrives. A
+     * load-more page that finds it cleared belongs to a list that has since been replaced.
+     */
+    private boolean loadingMore;
 
     public static ShopScenicOrderFragment newInstance(int position, int status) {
         Bundle bundle = new Bundle();
@@ -92,9 +109,27 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Loading waits for first visibility, so a fragment not yet shown makes no request.
-        // args[0] is true here, so the loading indicator shows.
         isLoadData = true;
-        mPresenter.getNetworkListData(1, true, true, status);
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers keep neighbouring tabs resumed and report the current one only here.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
     }
 
     @Override
@@ -122,6 +157,12 @@
         // A failed list request ends the header or footer it started.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // The list still misses the change it was reloading for. The next return to the screen
+        // tries again, not this method, so a dead connection cannot cause a loop.
+        if (catchingUp) {
+            catchingUp = false;
+            outdated = true;
+        }
     }
 
     @Override
@@ -131,32 +172,70 @@
 
     @Override
     public void showOrderData(List<SsTicketOrderModel> models, boolean refresh) {
-        // Only load-more responses advance page. For example, after page 3 arrives, the next load
-        // more asks for 4.
-        if (!refresh) {
+        if (refresh) {
+            // The list starts over, so a load more still on its way no longer fits behind it.
+            page = 1;
+            loadingMore = false;
+            catchingUp = false;
+        } else if (loadingMore) {
+            // Only load-more responses advance page. For example, after page 3 arrives, the next
+            // load more asks for 4.
             page++;
+            loadingMore = false;
+        } else {
+            // A new first page overtook this one. Only the footer is ended.
+            refreshLayout.finishLoadMore(true);
+            return;
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, models, refresh);
     }
 
     @Override
     public void refreshOrder() {
-        // Reloads from page 1 with the loading indicator shown, which pull-to-refresh does not do.
         if (isLoadData){
-            page = 1;
-            mPresenter.getNetworkListData(page, true, true, status);
-        }
+            outdated = true;
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the loading indicator shown, which pull-to-refresh does not do.
+     * Does nothing while the list is up to date or off screen.
+     */
+    private void reloadIfOutdated() {
+        if (outdated && isOnScreen()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * True only for the list the user is looking at, however the tabs are switched.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised only once the following page has arrived, so a failed page is asked again.
+        loadingMore = true;
         mPresenter.getNetworkListData(page + 1, false, false, status);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false, status);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1. The outdated mark is cleared here and not when the page arrives, so an event
+     * that comes in while the request is running is not lost.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (outdated) {
+            outdated = false;
+            catchingUp = true;
+        }
+        mPresenter.getNetworkListData(1, true, showLoading, status);
     }
 }
